The survey page can only hand the bridge one message per postMessage call. If it has several things to say at once, such as a response, new progress and a close, it needs a separate call for each, and a JSON array of messages is rejected with an exception.

Please let postMessage also accept an array of message objects, handled in array order. Null entries are skipped, and an array that does not parse has no effect beyond the exception. One failing message must not cost us those after it, but its exception should still come out of the call. Single-object posts must behave as they do now.

Today postMessage reads the whole text into a Map<String, Any?> with one gson.fromJson call, takes the type entry and branches on it. That ties one call to exactly one message. When the top level of the text is a JSON array of message objects, Gson expects each entry to be a key-value pair array and throws a JsonSyntaxException, so nothing inside the objects is ever looked at. A page with several events to report at the same moment therefore has to cross the JavaScript bridge once for each of them. Nothing about the type handling itself requires this; the limit comes only from how the text is parsed.

The branching on messageType already works on a single generic map, so I want to keep it intact and put it behind a private handleMessage that takes the map. postMessage then turns the text into a list of maps and calls handleMessage for each one. Only postMessage carries @JavascriptInterface, so the page gains no new entry point. A second annotated method for arrays would also work, but the page would then have to know which method a given app version offers, and the natural name is already there.

For parsing, I could read everything into a JsonElement and inspect it, which looks tidier. However, it would send today's single messages through a different Gson adapter, and the two adapters need not agree on odd input such as duplicate keys. I prefer to check whether the text, after leading whitespace, starts with an opening bracket. Such text is read as a list of maps, and everything else goes through the same TypeToken and the same fromJson call as now. The only top-level texts that take the new path are arrays, and arrays of message objects fail today, so no working single-object post changes its meaning.

Failures need a deliberate decision. A response message without data throws a NullPointerException at the non-null declaration of responseEventMessageData. With separate posts, that exception ends only its own call, and the next post is handled normally. A plain loop would be worse than that, because one bad response would also discard a close that follows it in the array. So the loop catches RuntimeException for each message, keeps the first one, attaches later ones to it with addSuppressed, and throws it after the last message. Swallowing the exception instead would hide a fault that leaves postMessage today.

The single-object case goes through the same loop with a list of one element. If its handling throws, the same exception object is thrown again straight afterwards, so the caller gets the same type and message as before. Errors that are not RuntimeExceptions are not caught, and they end the call at once. That seems right to me, since something like an OutOfMemoryError is no reason to carry on with the rest of an array.

Take an array of two messages: the first has the type EventMessageTypes.RESPONSE.value and no data, and the second has the type EventMessageTypes.CLOSE.value. Under the present lines, fromJson throws JsonSyntaxException and view.l0 is never called. Under the new lines, the first message raises its NullPointerException, which is held back, the second calls view.l0(false, false), and then the NullPointerException leaves postMessage. For the single text {}, both versions produce an empty map whose type is null, and neither throws.

Some array shapes need a defined result. An empty array gives an empty list, so nothing happens. A null entry carries no type, and a message without a type already does nothing, so I drop null entries with filterNotNull. An entry of the wrong shape, such as a number or a string, makes the parse of the whole array throw. Because parsing finishes before the first message is handled, no part of such an array is acted on. A bare null as the entire text still takes the single-object path and fails at the non-null declaration there.

Order is the remaining question, and a close in the middle of an array is the interesting case. I considered stopping after it or moving it to the end. But the bridge keeps no record of having closed, so a message posted after a close is simply handled today. Plain array order gives the same sequence of actions as separate posts, and the comment on postMessage should say so. The whole array runs on the thread that WebView uses for the call, so no new threading question arises. The file header also needs to mention arrays.

Tests should pin down that an array of a response and a completion reaches the factory as two events in that order, and that a faulty first message does not prevent a later close while its exception still surfaces. They should also cover a null entry between two valid messages, an array with a malformed tail that triggers no action at all, and leading whitespace before the bracket. A single-object post for each message type should be kept alongside them to guard the existing path. The page should probably send arrays only to app versions that understand them, because older ones still throw.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages posted by a survey page in a WebView and acts on their type field.
- * postMessage parses each message into a generic map. It then calls view.l0, stores progress data
+ * A post holds one message object or an array of them. postMessage parses each message into a
+ * generic map and handles them in order. For each one it calls view.l0, stores progress data
  * in view.c1, or sends response and completion events to UiUtils.lazyFactory with the survey read
  * from view.a1. Messages of any other type, or with no type, do nothing.
  */
@@ -23,16 +24,38 @@
     private val surveyView = surveyView
 
     /**
+     * Handles one message object, or an array of them in array order. A message that throws does
+     * not stop the ones after it; the first exception leaves postMessage once all are handled.
+     * A message that follows a close in the same array is handled like any other.
+     *
      * WebView invokes this from its own background thread rather than the main thread.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
+        val gson = Gson()
+        // Malformed JSON makes Gson throw, and the exception leaves postMessage before any message
+        // is acted on.
+        val eventMessages = parseMessages(gson, message)
+        var failure: RuntimeException? = null
+        for (eventMessage in eventMessages) {
+            try {
+                handleMessage(gson, eventMessage)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun handleMessage(gson: Gson, eventMessage: Map<String, Any?>) {
         val view = surveyView
         val surveyLazy = view.a1
-        val type = object : TypeToken<Map<String, Any?>>() {}.type
-        val gson = Gson()
-        // Malformed JSON makes Gson throw, and the exception leaves postMessage.
-        val eventMessage: Map<String, Any?> = gson.fromJson(message, type)
         val messageType = eventMessage["type"]
         if (messageType == EventMessageTypes.CLOSE.value) {
             view.l0(false, false)
@@ -46,7 +69,8 @@
             )
         } else if (messageType == EventMessageTypes.RESPONSE.value) {
             // If data is missing, toJson gives the text null, fromJson returns null and the
-            // non-null declaration throws NullPointerException.
+            // non-null declaration throws NullPointerException. postMessage rethrows it after the
+            // remaining messages of the array.
             val responseEventMessageData: ResponseEventMessageData =
                 gson.fromJson<ResponseEventMessageData>(
                     gson.toJson(eventMessage["data"]),
@@ -79,4 +103,16 @@
             }
         }
     }
+
+    private fun parseMessages(gson: Gson, message: String): List<Map<String, Any?>> {
+        if (message.trimStart().startsWith("[")) {
+            val arrayType = object : TypeToken<List<Map<String, Any?>?>>() {}.type
+            val eventMessages: List<Map<String, Any?>?> = gson.fromJson(message, arrayType)
+            // A null entry has no type, so it is skipped like any message without one.
+            return eventMessages.filterNotNull()
+        }
+        val type = object : TypeToken<Map<String, Any?>>() {}.type
+        val eventMessage: Map<String, Any?> = gson.fromJson(message, type)
+        return listOf(eventMessage)
+    }
 }
